The binary inspector view assumes every selection leads to a readable local file. Selecting a workspace file that has no local location fails with a null pointer exception, and a path that is missing on disk or names a directory is shown as the selected file. Such selections should count as no file, with the label reading "(none)", so the view never claims something it cannot inspect.

The selection handler turns a selection into a local file in two steps, and both trust their input too much. For anything that adapts to a workspace file, it calls toFile() directly on the result of getLocation(). The Eclipse resources API allows that result to be null, for instance when the project is on a file system that isn't local. The second step only rejects device paths: "/dev" itself, anything under "/dev/", and anything ending in a colon. It never asks whether the remaining path is a file at all.

The first gap is the more serious one. A workspace file with a null location throws before the label text is worked out, so the label keeps whatever the previous selection put there while the new selection is something else. I want that case to leave selectedFile null, because the code below already maps null to "(none)". Falling through to the model file branch would be wrong: the selection has been recognised as a workspace file, and that branch is meant for a different kind of object.

The second gap concerns paths that resolve but lead nowhere useful. Take a selection whose path is "/work/out/app" when nothing has been built there yet. Today it passes all three device comparisons and the label shows "/work/out/app"; with the new check, isFile() is false and the label shows "(none)". If "/work/out" is a directory, the result changes in the same way. An existing regular file such as "/work/out/lib.so" still gives its absolute path, and "/dev/shmem" is still turned away by the prefix comparison before the disk is consulted.

I considered testing exists() instead, but that lets directories through, and a directory is no binary. I also considered dropping the device comparisons, since isFile() is false for most device nodes. That would be a regression, because a regular file can live below "/dev/", and the present rule excludes it on purpose. So I keep the comparisons exactly as they are and put the disk check after them, together in one small private method that answers whether a file can be inspected. Showing the missing path with some extra wording is another option, but "(none)" is already how this view says there is nothing to look at, and it needs no new text.

The cost is one file system query per selection that gets past the device rule, which should be negligible for local paths. isFile() follows symbolic links, so a link to a real library still counts, while a dangling one does not. A test should pin down a workspace file with a null location, a missing path, a directory, an ordinary file, and a "/dev/" path; only the ordinary file should end up in the label. The pages probably cope with a null input already, since device paths lead to one today, but that is worth confirming when trying this out.

@@ -123,7 +123,11 @@
 		// A selection that is or adapts to a workspace file wins over a model file.
 		IFile file = Adaptables.adapt(selected, IFile.class);
 		if (file != null) {
-			selectedFile = file.getLocation().toFile();
+			// The location is null when the file has no place in the local file system, for
+			// example when its project is on a remote one. Then there is nothing to inspect.
+			if (file.getLocation() != null) {
+				selectedFile = file.getLocation().toFile();
+			}
 		} else if (selected instanceof com.alrarix.tools.ide.systembuilder.model.system.File) {
 			modelFile = (com.alrarix.tools.ide.systembuilder.model.system.File) selected;
 			// If the host path can't be resolved, selectedFile stays null and the label shows
@@ -134,14 +138,8 @@
 			}
 		}
 		
-		// filter out anything from /dev or /whatever: filesystems
-		if (selectedFile != null) {
-			String filePath = selectedFile.getAbsolutePath();
-			// For example, "/dev" and "/dev/shmem" are dropped, while "/device" is kept, and so is
-			// any path ending in a colon.
-			if (filePath.equals("/dev") || filePath.startsWith("/dev/") || filePath.endsWith(":")) {
-				selectedFile = null;
-			}
+		if (selectedFile != null && !isInspectable(selectedFile)) {
+			selectedFile = null;
 		}
 		
 		String binaryLabelText =
@@ -152,6 +150,22 @@
 			// Every page gets the input, even null, so each can clear its content.
 			next.setInput(selectedFile);
 		}
+	}
+
+	/**
+	 * Tells whether the file is a regular file on disk, outside the device filesystems.
+	 */
+	private static boolean isInspectable(File file) {
+		// filter out anything from /dev or /whatever: filesystems
+		String filePath = file.getAbsolutePath();
+		// For example, "/dev" and "/dev/shmem" are dropped, and so is any path ending in a
+		// colon, while "/device" passes this test.
+		if (filePath.equals("/dev") || filePath.startsWith("/dev/") || filePath.endsWith(":")) {
+			return false;
+		}
+		
+		// The path may also name a directory, or a file that is deleted or not built yet.
+		return file.isFile();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
